Venus2 detection can only be written through writeLandmarksV2, which always builds a fresh JSON object at a path the caller supplies. The landmark template configured with setLandmarkDir is used only by the Venus1 path, through saveLandmarksIfFace. Anyone on the Venus2 models therefore cannot get a landmark file beside the image, filled in from the configured template.

Venus2 should get the same "detect, then save beside the image" entry point, under a name that callers use directly. It should fill the template when one is set, and keep the extra 106, 134 and 40 point sets.

The class has two families of writers. For Venus1 there is writeLandmarkJson, which writes a fresh object to an explicit path. There is also saveLandmarksIfFace, which derives the target from the image path and hands off to saveLandmarks. When the static landmarkDir names a template, saveLandmarks copies it and replaces its values. For Venus2 there is only writeLandmarksV2, the counterpart of writeLandmarkJson. The template set through setLandmarkDir is never consulted on that path, and there is no Venus2 way to put the landmark file beside the image. The header comment and the landmarkDir comment both say so: only saveLandmarks reads the template.

The service layer already calls setLandmarkDir and then saveLandmarksIfFace for Venus1. It calls writeLandmarksV2 with an explicit output path for Venus2. A Venus2 caller that wants the template behaviour has nothing to call. What I want is a saveLandmarksIfFaceV2 and a saveLandmarksV2 that mirror the Venus1 pair, and that carry the richer Venus2 output.

The core of the Venus2 output is built inline in writeLandmarksV2 today. It allocates float arrays of 106, 134 and 40 entries and runs OrangeFilter.transform278FacePoints on the unscaled detector points. It then scales all four sets with scalePoints, writes the four counts, and writes the four arrays only from KITKAT up. If I wrote a second Venus2 saver by copying that block, the two would drift apart. So I pull the derivation and scaling into a private helper, scaleLandmarkSetsV2. It returns the detector's own array first and the three derived arrays after it. A second helper, buildLandmarksJsonV2, assembles the fresh object from an already scaled box and those four sets. writeLandmarksV2 then calls both helpers, and saveLandmarksV2 uses the same builder for its fallback.

The fresh object must stay exactly what writeLandmarksV2 writes now, because saved files and whatever reads them depend on it. The key order in the current code is: finished, box, landmarks_count, landmarks106_count, landmarks134_count, landmarks40_count, then the four arrays under the KITKAT check, then head_box and hair_type. The count keys are each array key plus "_count", so one key table, LANDMARK_SET_KEYS_V2, can drive two loops: one for the counts and one for the arrays. Below KITKAT the box is put as null, which removes the key. The counts are still written and the arrays are not, which is what the current inline code does.

Two details change only in exceptional cases. The box used to be scaled before the transform ran. It still is, because scaleBox runs first in writeLandmarksV2. The JSONArray for the box is now built after the point sets are scaled, not before. If the box is not four floats, scaleBox returns null and new JSONArray(null) throws. That exception is still caught by the existing catch and nothing is written. The only difference is that the face's landmark arrays have already been scaled by then, and in writeLandmarksV2 that face is a local that is thrown away anyway.

saveLandmarksIfFaceV2 follows saveLandmarksIfFace step by step, using detectFirstFaceV2 and checking faceLandmarks. With usetmp false it only reports whether a face exists. An unreadable image size returns false, as does an empty path from getLandmarkPath. Otherwise it delegates to saveLandmarksV2. I keep the same log text for the empty path so both flows read the same in logs.

saveLandmarksV2 is where the template logic lives. Scaling writes into the face's own arrays, as the header comment notes. So I scale the box and the four sets once, before either branch, and both branches use those results. A failure in the template branch then falls through to the fresh object without scaling the mutated arrays a second time. If the scaling itself throws, for example because a caller passes a face with null arrays, the method prints the trace and returns false. That matches how the rest of the class treats exceptions.

In the template branch I keep the Venus1 rule: only keys the template already has are replaced. Keys it lacks stay absent. box is replaced when present, using remove then put as the Venus1 code does. This moves the key to the end of the object's order, so both template writers behave alike. Each of landmarks, landmarks106, landmarks134 and landmarks40 is replaced when the template has it. head_box takes the box array only when box itself was replaced.

For Venus2 I also replace the matching count key alongside each array, when the template has that count. The derived sets differ in size, so a count left from the template would otherwise contradict the array next to it. All array replacements are skipped below KITKAT, since the JSONArray(Object) constructor is not available there. In that case the template's values survive, which matches the Venus1 template branch leaving its keys alone when it gets null.

Reading the template is the same for both savers: read the file at getLandmarkDir when it is non-empty, otherwise null. I move those four lines from saveLandmarks into readLandmarkTemplate, and saveLandmarks calls it with identical behaviour. The builder needs JSONException in its throws clause, so org.json.JSONException joins the imports. I update the header comment and the landmarkDir comment so they name saveLandmarksV2 as a template reader.

Take an 800x600 image where Venus2 returns the box {0.25, 0.1, 0.75, 0.6}, and a template {"finished":false,"box":[0,0,0,0],"landmarks":[],"landmarks106":[],"head_box":[0,0,0,0],"hair_type":1}.

Today the only Venus2 writer ignores that template. writeLandmarksV2 writes finished, box [200,60,600,360], the four counts, the four arrays, the same head_box and hair_type 0, and only to a path the caller names.

With saveLandmarksIfFaceV2, the file lands beside the image. box and head_box become [200,60,600,360]. landmarks becomes the scaled detector points and landmarks106 becomes 106 scaled floats. landmarks134 and landmarks40 stay absent, and hair_type stays 1, because the template had no such arrays and its hair_type is not touched.

Now take the same image with landmarkDir unset. saveLandmarksV2 finds no template and writes the fresh object. Given the same face, that object is byte-for-byte what writeLandmarksV2 would write, including landmarks106_count 53, landmarks134_count 67 and landmarks40_count 20. Both go through buildLandmarksJsonV2, so I expect that equality to hold by construction.

Tests should fix several things. First, that writeLandmarksV2 output is unchanged in content and key order before and after the refactor. Second, that the Venus2 template branch replaces only keys the template already contains, and updates a count only next to its array. Third, that a broken template falls back to the fresh object without doubled coordinates: for the example face, box must still read 200, 60, 600, 360 and not 160000, 36000. Fourth, that usetmp false returns true and creates no file. The existing Venus1 calls should be untouched: saveLandmarks only gains the shared template reader, and no public signature changes.

@@ -4,9 +4,9 @@
  * BitmapPixels.getRgbBytes and fills a Venus or Venus2 result through VenusMaskProcessor, keeping
  * the result only when its first face has points. The writers then read the image size without
  * decoding pixels and scale the face's normalized box and points into pixels. They write either a
- * fresh JSON object or, in saveLandmarks, a copy of the template file named by the static
- * landmarkDir with its values replaced. Scaling writes into the face's own arrays, so after a
- * write the face holds pixel values.
+ * fresh JSON object or, in saveLandmarks and its Venus2 counterpart saveLandmarksV2, a copy of the
+ * template file named by the static landmarkDir with its values replaced. Scaling writes into the
+ * face's own arrays, so after a write the face holds pixel values.
  */
 package com.dralavo.venus;
 
@@ -27,6 +27,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Process-wide and unset until setLandmarkDir is called; saveLandmarks reads the file at this
-     * path as a JSON template, and null or empty means every write builds a fresh object.
+     * Process-wide and unset until setLandmarkDir is called; saveLandmarks and saveLandmarksV2 read
+     * the file at this path as a JSON template, and null or empty means every write builds a fresh
+     * object.
      */
     public static String landmarkDir;
 
@@ -84,6 +86,68 @@
         return landmarks;
     }
 
+    // Index order of the point sets returned by scaleLandmarkSetsV2; each count key is the array
+    // key plus "_count".
+    private static final String[] LANDMARK_SET_KEYS_V2 = {"landmarks", "landmarks106", "landmarks134", "landmarks40"};
+
+    /**
+     * Derives the 106, 134 and 40 float sets from the detector's points and scales all four in
+     * place to pixels; the derivation runs before scaling, so it sees the normalized points. The
+     * detector's own array comes first, then the three derived arrays.
+     */
+    private static float[][] scaleLandmarkSetsV2(int imageWidth, int imageHeight, float[] faceLandmarks) {
+        // Sizes are in floats, so these hold 53, 67 and 20 points, and the counts written for them
+        // are 53, 67 and 20.
+        float[] landmarks106 = new float[106];
+        float[] landmarks134 = new float[134];
+        float[] landmarks40  = new float[40];
+        OrangeFilter.transform278FacePoints(faceLandmarks, landmarks106, landmarks134, landmarks40);
+
+        return new float[][]{
+                scalePoints(imageWidth, imageHeight, faceLandmarks),
+                scalePoints(imageWidth, imageHeight, landmarks106),
+                scalePoints(imageWidth, imageHeight, landmarks134),
+                scalePoints(imageWidth, imageHeight, landmarks40)
+        };
+    }
+
+    /**
+     * Builds the fresh Venus2 landmark object from an already scaled box and the four scaled point
+     * sets. Below KITKAT box, head_box and the four point arrays are left out, while the four
+     * counts are still written.
+     */
+    private static JSONObject buildLandmarksJsonV2(float[] scaledBox, float[][] scaledSets) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("finished", false);
+
+        JSONArray boxArray = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new JSONArray(scaledBox) : null;
+        jsonObject.put("box", boxArray);
+
+        for (int i = 0; i < LANDMARK_SET_KEYS_V2.length; i++) {
+            if (scaledSets[i] != null) {
+                jsonObject.put(LANDMARK_SET_KEYS_V2[i] + "_count", scaledSets[i].length / 2);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < LANDMARK_SET_KEYS_V2.length; i++) {
+                jsonObject.put(LANDMARK_SET_KEYS_V2[i], new JSONArray(scaledSets[i]));
+            }
+        }
+
+        jsonObject.put("head_box", boxArray);
+        jsonObject.put("hair_type", 0);
+        return jsonObject;
+    }
+
+    // Reads the template named by landmarkDir, or returns null when no template is set.
+    private static String readLandmarkTemplate() {
+        if (!TextUtils.isEmpty(getLandmarkDir())) {
+            return FileUtil.readFileToString(getLandmarkDir());
+        }
+        return null;
+    }
+
     public static void setLandmarkDir(String landmarkDir) {
         VenusFaceDetectUtils.landmarkDir = landmarkDir;
     }
@@ -364,10 +428,7 @@
             return false;
         }
 
-        String landmarksContent = null;
-        if (!TextUtils.isEmpty(getLandmarkDir())) {
-            landmarksContent = FileUtil.readFileToString(getLandmarkDir());
-        }
+        String landmarksContent = readLandmarkTemplate();
 
         File landmarkFile = new File(landmarkFilePath);
         if (landmarkFile.exists()) {
@@ -456,6 +517,115 @@
     }
 
     /**
+     * Venus2 counterpart of saveLandmarksIfFace: same checks, return rule and target path beside
+     * the image, but the file also carries the 106, 134 and 40 point sets.
+     */
+    public static boolean saveLandmarksIfFaceV2(String[] modelPaths, String image, boolean usetmp) {
+        Venus2.VN2_FaceFrameData face = detectFirstFaceV2(modelPaths, image);
+        if (face == null || face.faceLandmarks == null || face.faceLandmarks.length <= 0) {
+            return false;
+        }
+
+        if (!usetmp) {
+            return true;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+
+        String landmarkFilePath = getLandmarkPath(image);
+        if (TextUtils.isEmpty(landmarkFilePath)) {
+            Log.e("VenusFaceDetectUtils", "landmarkPath is  null");
+            return false;
+        }
+
+        Log.d("VenusFaceDetectUtils", "landmarkPath is:" + landmarkFilePath);
+
+        return saveLandmarksV2(opts.outWidth, opts.outHeight, face, landmarkFilePath);
+    }
+
+    /**
+     * Venus2 counterpart of saveLandmarks. With a non-empty template, box, head_box and each of
+     * the four point arrays are replaced only when the template already has that key, and a count
+     * key is replaced together with its array when the template has it; otherwise the same fresh
+     * object as writeLandmarksV2 is written. The face is scaled once before either branch, so a
+     * fallback after a template failure does not scale it twice.
+     */
+    public static boolean saveLandmarksV2(int outWidth, int outHeight, Venus2.VN2_FaceFrameData face, String landmarkFilePath) {
+        if (TextUtils.isEmpty(landmarkFilePath)) {
+            return false;
+        }
+
+        String landmarksContent = readLandmarkTemplate();
+
+        File landmarkFile = new File(landmarkFilePath);
+        if (landmarkFile.exists()) {
+            landmarkFile.delete();
+        }
+
+        float[] scaledBox;
+        float[][] scaledSets;
+        try {
+            scaledBox = scaleBox(outWidth, outHeight, face.faceRect);
+            scaledSets = scaleLandmarkSetsV2(outWidth, outHeight, face.faceLandmarks);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        try {
+            if (!TextUtils.isEmpty(landmarksContent)) {
+                JSONObject orginalJSON = new JSONObject(landmarksContent);
+                boolean hasJsonArrayOfPrimitives = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+                JSONArray boxArray = null;
+                if (orginalJSON.has("box") && hasJsonArrayOfPrimitives) {
+                    boxArray = new JSONArray(scaledBox);
+                    orginalJSON.remove("box");
+                    orginalJSON.put("box", boxArray);
+                }
+
+                for (int i = 0; i < LANDMARK_SET_KEYS_V2.length; i++) {
+                    String key = LANDMARK_SET_KEYS_V2[i];
+                    if (orginalJSON.has(key) && hasJsonArrayOfPrimitives) {
+                        orginalJSON.remove(key);
+                        orginalJSON.put(key, new JSONArray(scaledSets[i]));
+
+                        String countKey = key + "_count";
+                        if (orginalJSON.has(countKey)) {
+                            orginalJSON.remove(countKey);
+                            orginalJSON.put(countKey, scaledSets[i].length / 2);
+                        }
+                    }
+                }
+
+                if (orginalJSON.has("head_box") && boxArray != null) {
+                    orginalJSON.remove("head_box");
+                    orginalJSON.put("head_box", boxArray);
+                }
+
+                Logger.log("landmarks V2 originalJSON->" + orginalJSON.toString());
+                return FileUtil.writeBytes(landmarkFile, orginalJSON.toString().getBytes(), false, true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            JSONObject jsonObject = buildLandmarksJsonV2(scaledBox, scaledSets);
+            Logger.log("landmarks V2 new jsonObject->" + jsonObject.toString());
+            return FileUtil.writeBytes(landmarkFile, jsonObject.toString().getBytes(), false, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Same flow and return rule as writeLandmarkJson but using Venus2 detection, and it also
      * writes three derived point sets besides the detector's own points.
      */
@@ -481,55 +651,13 @@
         BitmapFactory.decodeFile(image, opts);
         if (opts.outWidth > 0 && opts.outHeight > 0) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("finished", false);
-
                 float[] scaledBox = scaleBox(opts.outWidth, opts.outHeight, face.faceRect);
-                JSONArray boxArray = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new JSONArray(scaledBox) : null;
-                jsonObject.put("box", boxArray);
-
-                // Sizes are in floats, so these hold 53, 67 and 20 points, and the counts written
-                // below are 53, 67 and 20.
-                float[] landmarks106 = new float[106];
-                float[] landmarks134 = new float[134];
-                float[] landmarks40  = new float[40];
-                // Runs on the unscaled detector points, and its outputs are scaled afterwards just
-                // like the source, so all four sets end up in pixel units.
-                OrangeFilter.transform278FacePoints(face.faceLandmarks, landmarks106, landmarks134, landmarks40);
-
-                float[] scaledLandmarks = scalePoints(opts.outWidth, opts.outHeight, face.faceLandmarks);
-                float[] scaledLandmarks106 = scalePoints(opts.outWidth, opts.outHeight, landmarks106);
-                float[] scaledLandmarks134 = scalePoints(opts.outWidth, opts.outHeight, landmarks134);
-                float[] scaledLandmarks40 = scalePoints(opts.outWidth, opts.outHeight, landmarks40);
-
-                if (scaledLandmarks != null) {
-                    int count = scaledLandmarks.length / 2;
-                    jsonObject.put("landmarks_count", count);
-                }
-                if (scaledLandmarks106 != null) {
-                    int count = scaledLandmarks106.length / 2;
-                    jsonObject.put("landmarks106_count", count);
-                }
-                if (scaledLandmarks134 != null) {
-                    int count = scaledLandmarks134.length / 2;
-                    jsonObject.put("landmarks134_count", count);
-                }
-                if (scaledLandmarks40 != null) {
-                    int count = scaledLandmarks40.length / 2;
-                    jsonObject.put("landmarks40_count", count);
-                }
-
+                // The derived sets come from the unscaled detector points and are then scaled like
+                // the source, so all four sets end up in pixel units.
+                float[][] scaledSets = scaleLandmarkSetsV2(opts.outWidth, opts.outHeight, face.faceLandmarks);
                 // Below KITKAT none of the four landmark arrays are written, though their counts
-                // above still are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonObject.put("landmarks", new JSONArray(scaledLandmarks));
-                    jsonObject.put("landmarks106", new JSONArray(scaledLandmarks106));
-                    jsonObject.put("landmarks134", new JSONArray(scaledLandmarks134));
-                    jsonObject.put("landmarks40", new JSONArray(scaledLandmarks40));
-                }
-
-                jsonObject.put("head_box", boxArray);
-                jsonObject.put("hair_type", 0);
+                // still are.
+                JSONObject jsonObject = buildLandmarksJsonV2(scaledBox, scaledSets);
 
                 Logger.d("VenusFaceDetectUtils", "Maple landmarks new jsonObject->" + jsonObject.toString());
                 FileUtil.writeBytes(landmarkFile, jsonObject.toString().getBytes(), false, true);
